The manifest check accepts any activity or service class that the package manager can resolve. A manifest entry is only a name, though, so a declared class may be one the system can never create: it may not be an activity or service at all, or it may be abstract, non-public or without a public no-argument constructor. Such a setup passes today and then fails when the component is launched. The check should report these classes as failing, with a log message saying what is wrong. Correctly written and declared components must keep passing.

Both component checks ask the package manager one question: does an intent aimed at this class resolve? If resolveService or resolveActivity returns null, the code logs the class name and returns false. If the result is not null, nothing further is asked about the class. That proves the manifest has an entry with this name, but it says nothing about whether the class behind the name can serve as that kind of component.

The gap matters because Android does not compare the two at install time. A manifest can put any class name in a service or activity element, and the package manager will resolve it. The mismatch shows only when the system loads the class, creates an instance reflectively and casts it to Service or Activity. At that point a wrong superclass gives a ClassCastException, and an abstract class, a non-public class or an unusable constructor gives an instantiation or access error. An environment check exists to catch such setup mistakes before the launch, so this belongs here.

Take a plain class called DownloadHelper, declared under a service element and passed to checkServicesRegistered. Under the present lines resolveService returns a non-null result, the if body is skipped and the class is accepted. Under the new lines the lookup still succeeds, but isCreatable finds that Service is not assignable from DownloadHelper, logs that it does not extend android.app.Service, and the check returns false. An abstract activity declared in the manifest goes the same way: it is accepted now, and afterwards it passes the type test but is stopped by the modifier test.

I put the new question after the lookup instead of before it. An undeclared class then still ends at the existing null branch with its existing message, even if it would also fail the new test. Only classes that get past the lookup today can see a different outcome, which keeps the change in behaviour as narrow as the problem. It also lets the new messages say truthfully that the class is declared in the manifest.

One helper serves both checks, with Activity or Service passed in as the expected type, because the rest of the rule is identical. I considered simply calling newInstance and casting, which would be the most literal test. It would run constructors of framework components outside their lifecycle, though, on whatever thread the check happens to use, and that is a bad side effect for a verifier. Inspecting the superclass, the modifiers and the constructor answers the question without creating anything. Narrowing the parameter type from Class<?> is no option either, since it would break callers that pass an untyped class.

The constructor test uses getConstructor with no arguments, which finds only public constructors. A class whose sole constructor takes a parameter, or is private, is therefore rejected with its own message. The usual component with an implicit constructor passes, because a public class gets a public default one. The public-class test stays separate, since a package-private class can still declare a public constructor. If looking at the class throws something other than NoSuchMethodException, such as a linkage error, the surrounding catch of Throwable in each check already logs it and returns false.

For callers, the visible difference is that a setup with such a class now gets false plus a log line where it used to be accepted. Two places elsewhere in the program branch on a false result from checkEnvironment, and that result probably includes these checks for the configured class names, so a broken setup should take the branch they already have. I still have to check that the components shipped with the library are public, concrete and have a public no-argument constructor; since the system already has to create them, they probably are.

Tests should pin down a public, concrete activity and service that resolve and still pass. Beside them should stand one resolvable class for each rejection: wrong superclass, abstract, non-public, and no public no-argument constructor. A service class handed to the activity check is worth including, since it shows that the expected type really differs between the two. One more case should use a class that neither resolves nor is creatable, and assert that only the existing not-registered error is logged.

@@ -3,10 +3,15 @@
  * activity classes and a download service, each looked up through the PackageManager.
  * checkEnvironment chains the other three checks with short-circuit &&, so the first failing check
  * skips the rest and the result is false. Each check logs an error naming the missing item and
- * returns false on any exception instead of throwing.
+ * returns false on any exception instead of throwing. A declared activity or service must also be
+ * a class that the system can create; otherwise its check fails as well.
  */
 package com.qq.e.comm;
 
+import java.lang.reflect.Modifier;
+
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +52,9 @@
 					GDTLogger.e(String.format(ByteStringDecoder.decode(new byte[] {}, 179), cls.getName()));
 					return false;
 				}
+				if (!isCreatable(cls, Service.class)) {
+					return false;
+				}
 			} catch (Throwable e) {
 				GDTLogger.e(ByteStringDecoder.decode(new byte[] {}, 121), e);
 				return false;
@@ -77,6 +85,31 @@
 		return true;
 	}
 
+	// A manifest entry is only a name, so a declared class may still be one that the system cannot
+	// create as a component. The class is inspected here, never instantiated.
+	private static boolean isCreatable(Class<?> cls, Class<?> componentType) {
+		if (!componentType.isAssignableFrom(cls)) {
+			GDTLogger.e(String.format("%s is declared in the manifest but does not extend %s",
+					cls.getName(), componentType.getName()));
+			return false;
+		}
+		int modifiers = cls.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			GDTLogger.e(String.format("%s is declared in the manifest but is not a public, concrete class",
+					cls.getName()));
+			return false;
+		}
+		try {
+			// Finds public constructors only.
+			cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			GDTLogger.e(String.format("%s is declared in the manifest but has no public no-argument constructor",
+					cls.getName()), e);
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean checkActivitiesRegistered(Context context, Class<?>... classes) {
 		for (int i = 0; i < classes.length; i++) {
 			try {
@@ -89,6 +122,9 @@
 					GDTLogger.e(String.format(ByteStringDecoder.decode(new byte[] {}, 49), classes[i].getName()));
 					return false;
 				}
+				if (!isCreatable(classes[i], Activity.class)) {
+					return false;
+				}
 			} catch (Throwable e) {
 				GDTLogger.e(StringDecoder.decode(new byte[] {}, 197), e);
 				return false;
